The item map can only ever show one item. Screens that list several items, such as search results or a channel's items, have no way to show them together on a map. The user has to open each item's map one at a time and cannot see how the places relate. Callers should be able to pass several item ids at once and get one marker per matching item, with the map centred and zoomed out far enough to show them all. Passing a single id under the existing "id" extra must behave exactly as it does today.

Right now onCreate reads one string from the "id" extra, runs a single "SELECT * FROM item WHERE _id = ?" query with it, and builds one OverlayItem from the row's name, teaser, latitude and longitude. It centres the map on that point, leaving the zoom at the 15 set earlier, and adds the overlay to the map's overlays. The only input is EXTRA_ITEM, so the activity has no way to receive more than one item. The query, the point building and the centring all assume there is exactly one result. That assumption is the gap. The screen's job is to place items on a map, and there is nothing about the overlay or the query that needs to be limited to one row.

I want a second extra, a string array of ids under the key "ids", exposed as a public constant next to EXTRA_ITEM so callers can name it. If the array is present, it wins. If it is absent, I wrap the single "id" value in a one-element array. Every later step then works on a list, and the one-item case is just a list of length one. ItemActivity probably still sends only "id", and the test starts the activity with "id" set to "1". Both therefore go through the fallback and keep today's path. A null "id" with no array still yields a one-element array holding null, which is bound exactly as it is now, so I am not changing what happens there either.

For the lookup, I keep one prepared query string and loop over the ids, binding each one as the sole argument just as now. Each found row goes into the same ItemMapItemizedOverlay through addOverlay. I considered a single query with an IN clause, but that would need a variable number of placeholders built into the SQL text. It would also return rows in whatever order the database chooses and drop duplicates silently. Running the existing query once per id keeps the parameter binding, keeps the caller's order for the markers, and lets me reuse the row-reading code unchanged apart from indentation. Lists passed here are probably short, so one query per id costs little. Each cursor is still closed right after use, and the database is still left open, as the existing comment says.

The centring needs to change meaning. With several points, centring on the last one found would push the others off to one side. So while reading rows I track the minimum and maximum microdegree latitude and longitude of everything found. Once the loop ends, I centre on the midpoint of that box. The sums stay within int range, since microdegree latitudes are at most 90,000,000 in size and longitudes at most 180,000,000, so the sum of two longitudes is at most 360,000,000. For a single item the midpoint is (x + x) / 2, which is exactly x. So the one-item case still centres on precisely the point it uses today.

For zoom, I call the controller's zoomToSpan with the box's latitude and longitude spans, but only when the box has some extent, meaning maxLat exceeds minLat or maxLon exceeds minLon. If all found items sit on the same point, including the single-item case, the span is zero and the zoom stays at the 15 already set. Asking for a zero span would otherwise throw the map to an arbitrary extreme zoom. I deliberately do not pad the span. Markers near the edge of the box will sit close to the screen edge, and fitting tighter or looser can be tuned later without changing the interface.

The overlay is added to the map only if at least one row was found. I count matches rather than asking the overlay for its size, because I would rather not depend on how ItemMapItemizedOverlay implements size. When no id matches, the map shows at its default centre with no marker, which is what happens today for one unmatched id. Ids that match nothing are skipped quietly, and the others still appear. Duplicate ids produce stacked markers at the same spot. That is harmless, and it keeps the marker list in step with what the caller passed.

As an example, take two rows, item 1 at latitude 51.5074 and longitude -0.1278, and item 2 at 51.5200 and -0.1000. Passed today, the "ids" array is ignored, and the lookup runs with whatever "id" holds, probably null. Under the new code, the points become roughly 51507400/-127800 and 51520000/-100000 microdegrees, give or take float rounding. The map centres near 51513700/-113900, and zoomToSpan gets spans of about 12600 by 27800. With just "id" set to "1", ids becomes {"1"} and the single point is both minimum and maximum. The centre is exactly 51507400/-127800, the span is zero, so no zoomToSpan call happens, and the zoom remains 15. That matches the current behaviour.

One known limit is that the bounding box is computed naively. Two items on either side of the antimeridian give a box spanning most of the globe, so the map zooms far out. Items this app shows are probably local to a channel, so I accept that rather than adding wrap-around logic. The float reading of coordinates and the truncation to microdegrees stay as they are. Their comments remain true, since they are still about reading one row's values.

The file's header comment describes a single-item screen, and it needs to say that several ids may be given and how the map is fitted. The "add overlay to overlay for item" comment becomes plural, and the "Center the map" comment now explains the midpoint. The query-parameter and cursor-closing comments move into the loop with their lines.

A test should start the activity with an "ids" array of two known items. It should assert two overlay items with their names as titles, and a map centre at the midpoint of their microdegree coordinates. A second case should pass one matching id and one unmatched id and expect exactly one marker, centred on it. The existing single-id test should continue to pass unchanged, still centred on item 1's point at zoom 15.

@@ -1,8 +1,10 @@
 /*
- * Shows a single item on a map. It takes the item id from the "id" intent extra and reads that row
- * from the item table through ChannelDatabase. The map is centred on the row's coordinates at zoom
- * 15 and gets one marker, added through ItemMapItemizedOverlay, with the item's name as title and
- * teaser as snippet. If no row matches, the map shows without a marker at its default centre.
+ * Shows one or more items on a map. It takes the item ids from the "ids" string-array intent extra,
+ * or failing that a single id from the "id" extra, and reads each row from the item table through
+ * ChannelDatabase. Every matching row gets a marker, added through ItemMapItemizedOverlay, with the
+ * item's name as title and teaser as snippet. The map is centred on the middle of the markers; when
+ * they cover some area it is zoomed to fit them, otherwise it stays at zoom 15. If no row matches,
+ * the map shows without a marker at its default centre.
  */
 package com.galviza.android;
 
@@ -27,6 +29,12 @@
      */
     public static final String EXTRA_ITEM = "id";
 
+    /**
+     * Extra key under which callers may pass several items' _ids as a string array. When present it
+     * is used instead of EXTRA_ITEM.
+     */
+    public static final String EXTRA_ITEMS = "ids";
+
     @Override
     protected boolean isRouteDisplayed() {
         // Required by MapActivity; no route is drawn.
@@ -38,7 +46,11 @@
         setContentView(R.layout.item_map_activity);
         
         Intent intent = getIntent();
-        String id = intent.getStringExtra(EXTRA_ITEM);
+        String[] ids = intent.getStringArrayExtra(EXTRA_ITEMS);
+        if(ids == null) {
+            String id = intent.getStringExtra(EXTRA_ITEM);
+            ids = new String[] { id };
+        }
         
         //get mapview
         MapView mapView = (MapView) findViewById(R.id.item_map);
@@ -54,37 +66,59 @@
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         if(db != null) {
             String queryString = "SELECT * FROM item WHERE _id = ?";
-            String[] args = { id };
-            // The id is bound as a query parameter rather than concatenated into the SQL.
-            Cursor c = db.rawQuery(queryString, args);
-            if(c.moveToFirst()) {
-                String name  = c.getString(c.getColumnIndex("name"));
-                String teaser = c.getString(c.getColumnIndex("teaser"));
-                // Coordinates are read as floats, so only about seven significant digits survive.
-                float lat = c.getFloat(c.getColumnIndex("latitude"));
-                float lon = c.getFloat(c.getColumnIndex("longitude"));
+            // Bounds of every item found, in microdegrees, used to centre and fit the map.
+            int found = 0;
+            int minLat = Integer.MAX_VALUE;
+            int maxLat = Integer.MIN_VALUE;
+            int minLon = Integer.MAX_VALUE;
+            int maxLon = Integer.MIN_VALUE;
+            for(String id : ids) {
+                String[] args = { id };
+                // The id is bound as a query parameter rather than concatenated into the SQL.
+                Cursor c = db.rawQuery(queryString, args);
+                if(c.moveToFirst()) {
+                    String name  = c.getString(c.getColumnIndex("name"));
+                    String teaser = c.getString(c.getColumnIndex("teaser"));
+                    // Coordinates are read as floats, so only about seven significant digits survive.
+                    float lat = c.getFloat(c.getColumnIndex("latitude"));
+                    float lon = c.getFloat(c.getColumnIndex("longitude"));
 
-                //make a GeoPoint
-                int latitude  = (int)(lat * 1000000F);
-                // Degrees become the integer microdegrees GeoPoint expects, truncated toward zero:
-                // 51.5074 becomes about 51507400.
-                int longitude = (int)(lon * 1000000F);
-                GeoPoint point = new GeoPoint(latitude, longitude);
+                    //make a GeoPoint
+                    int latitude  = (int)(lat * 1000000F);
+                    // Degrees become the integer microdegrees GeoPoint expects, truncated toward zero:
+                    // 51.5074 becomes about 51507400.
+                    int longitude = (int)(lon * 1000000F);
+                    GeoPoint point = new GeoPoint(latitude, longitude);
 
-                //make an overlay item
-                OverlayItem overlayItem = new OverlayItem(point, name, teaser);
+                    //make an overlay item
+                    OverlayItem overlayItem = new OverlayItem(point, name, teaser);
 
-                //Center the map
-                mapView.getController().setCenter(point);
-                 
-                //add overlay to overlay for item
-                itemizedOverlay.addOverlay(overlayItem);
-                
+                    //add overlay to overlay for items
+                    itemizedOverlay.addOverlay(overlayItem);
+
+                    found++;
+                    minLat = Math.min(minLat, latitude);
+                    maxLat = Math.max(maxLat, latitude);
+                    minLon = Math.min(minLon, longitude);
+                    maxLon = Math.max(maxLon, longitude);
+                }
+                // Only the cursor is closed here; the database stays open.
+                c.close();
+            }
+
+            if(found > 0) {
+                //Center the map on the middle of the items found; for one item this is its own point
+                mapView.getController().setCenter(
+                        new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+
+                //Items at distinct places: zoom to show them all, otherwise keep zoom 15
+                if(maxLat > minLat || maxLon > minLon) {
+                    mapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+                }
+
                 //add item-specific overlay to map
                 mapOverlays.add(itemizedOverlay);
             }
-            // Only the cursor is closed here; the database stays open.
-            c.close();
         }
     }
 }
